The preview pictures in a generated Huawei theme (the cover and the font preview) are always drawn with the Chinese font file. For a font that only has an English file, or whose Chinese file is missing, loading that font fails quietly. The preview then shows the system default typeface, even though the theme itself carries the English font. Users browsing the theme manager see a preview that has nothing to do with the font they installed. The preview should be drawn with the font that is actually packed into the theme. It should fall back to the default typeface only when no font file is available.

Today `gengerateTextView` builds the preview `TextView` and always asks `FontUtils.getZhFontFilePath` for the path. It passes that path straight to `Typeface.createFromFile`. If anything goes wrong, the catch block prints the stack trace and the view keeps its default typeface. The method's own comment describes exactly this behaviour. That view is then rendered twice by `generateHwTheme`, once as the cover and once as the font preview.

The packing logic in `generateHwTheme` follows different rules. It stores the Chinese file as `fonts/DroidSansChinese.ttf` only when `FontUtils.isOnlyHaveEn(info.versionName)` is false and the file exists. It then always tries the English file from `FontUtils.getEnFontFilePath` and stores it under both Roboto names when it exists. So an English-only font produces a theme whose fonts folder holds the English file. The preview for that theme, however, comes from a path that probably does not exist, and it ends up in the default typeface. The same happens when a font is not marked English-only but its Chinese file is absent after unzipping.

I want the preview to follow the same choice the packing makes. I will add a small static helper in the outer class next to the other theme-building helpers. It takes the context and the `RankAppInfo` and returns the file to draw with. It returns the Chinese path when the font is not English-only and that file exists. Otherwise it returns the English path if that file exists, and otherwise null. `gengerateTextView` calls it inside its existing try block and only creates a `Typeface` when the result is non-null. The inner task already calls the outer class's private static `generateHwTheme`, so calling another private static helper from there is in keeping with the code.

I considered putting the fallback into the catch block instead: try the Chinese file and, on failure, try the English one. That keeps relying on an exception for a case that is entirely expected for English-only fonts. It would also ignore `isOnlyHaveEn`, so a leftover Chinese file could be drawn for a font whose theme never packs it. Checking existence explicitly with the same `isOnlyHaveEn` test that `generateHwTheme` uses keeps the two decisions aligned. I will also extend the comment above the `haveZh` check in `generateHwTheme` so that anyone changing the packing rules knows the preview helper mirrors them. The packing itself does not change.

The Chinese file still wins whenever the theme packs it, which is the common case of a font with both files. That case previously drew with the Chinese file and still does. The English file is only a fallback. For a font with both files, the theme holds Chinese and English fonts, and the system uses the Chinese one for the preview text anyway.

Edge cases: the helper runs inside the existing try in `gengerateTextView`. If a path getter returns something odd, or the file exists but is not a valid font, the exception is still swallowed. The preview still falls back to the default typeface, as the comment promises. When neither file exists, the helper returns null and no exception is thrown at all. That theme then carries no font files, so the default typeface is the honest preview. `isOnlyHaveEn` is already called on `info.versionName` in the same way during packing, so calling it earlier adds no new failure mode.

Two examples. First, take an English-only font whose English file was unzipped. Today the path is the Chinese one, `createFromFile` fails on the missing file, and both `preview/cover.jpg` and `preview/preview_fonts_0.jpg` show the default typeface. The theme meanwhile holds `fonts/Roboto-Bold.ttf` and `fonts/Roboto-Regular.ttf`. With the helper, the preview is drawn with that English file. Second, take a font with both files present. Today and afterwards, the preview uses the Chinese file.

A test should pin down the helper's choice in four situations. When the font is not English-only and both files exist, it returns the Chinese path. When the font is not English-only and only the English file exists, it returns the English path. When the font is English-only, it returns the English path even if a Chinese file happens to exist. When neither file exists, it returns null. Nothing that `InstallFactory` does with `new HuaweiInstall()` changes; `install`, `preinstall` and `restore` keep their signatures and behaviour.

@@ -84,17 +84,20 @@
         }
 
         /**
-         * If the Chinese font file can't be loaded, the exception is swallowed and the text keeps
-         * the default typeface, so a preview can still be drawn.
+         * The text is drawn with the font file packed into the theme, as picked by
+         * getPreviewFontPath. If no file is found, or the file can't be loaded (the exception is
+         * swallowed), the text keeps the default typeface, so a preview can still be drawn.
          */
         private View gengerateTextView() {
             TextView view = new TextView(context);
             view.setPadding(12, 12, 12, 12);
             view.setText(context.getString(R.string.preview_msg, info.appName));
             try {
-                String path = FontUtils.getZhFontFilePath(context, info.mDownloadFileName);
-                Typeface tf = Typeface.createFromFile(path);
-                view.setTypeface(tf);
+                String path = getPreviewFontPath(context, info);
+                if (path != null) {
+                    Typeface tf = Typeface.createFromFile(path);
+                    view.setTypeface(tf);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -254,6 +257,25 @@
     }
 
     /**
+     * Picks the font file the preview is drawn with, following the rules generateHwTheme uses to
+     * pack fonts: the Chinese file when versionName is not English-only and the file exists,
+     * otherwise the English file if it exists. Returns null when neither is there.
+     */
+    private static String getPreviewFontPath(Context context, RankAppInfo info) {
+        if (!FontUtils.isOnlyHaveEn(info.versionName)) {
+            String zhFontFilePath = FontUtils.getZhFontFilePath(context, info.mDownloadFileName);
+            if (new File(zhFontFilePath).exists()) {
+                return zhFontFilePath;
+            }
+        }
+        String enFontFilePath = FontUtils.getEnFontFilePath(context, info.mDownloadFileName);
+        if (new File(enFontFilePath).exists()) {
+            return enFontFilePath;
+        }
+        return null;
+    }
+
+    /**
      * Copies the file in 1 KB chunks into a new entry. The entry is closed by the next
      * putNextEntry or by closing the stream. A missing file throws.
      */
@@ -331,7 +353,8 @@
             zos.putNextEntry(entry4);
 
             // The Chinese font is stored only when versionName is not English-only and the file
-            // exists.
+            // exists. getPreviewFontPath follows the same rules for the preview pictures, so
+            // keep the two in step.
             boolean haveZh = !FontUtils.isOnlyHaveEn(info.versionName);
             if (haveZh) {
                 String zhFontFilePath = FontUtils.getZhFontFilePath(context, info.mDownloadFileName);
